Opening the early-redemption screen relies on a bare string key. Every screen that launches it has to spell the plan-id extra key by hand, and the only hint is a comment saying callers must use that exact key. A typo or a missing plan id does not fail where the mistake is made. The screen just opens and closes again. Launching it should be one obvious call that carries the plan id correctly and rejects an empty id early. The existing key must keep its value so that intents built today still work.

Today the activity learns which plan to redeem from a single intent extra. onCreate calls getIntent().getStringExtra with the literal "MyInvestEarlyQuitPlanActivity.MY_INVEST_PLAN_ID". If StringUtils.isEmpty reports the result as empty, or no user is signed in, it calls finish before any request goes out. The comment above that line puts the burden on the caller: callers must use that exact key. Nothing in the class helps them do that. There is no constant to refer to and no method that builds the intent, so every launcher repeats the literal.

The weakness is where the failure shows up. Suppose a caller writes "MyInvestEarlyQuitPlanActivity.PLAN_ID", or passes an id that happens to be empty. getStringExtra then returns null or "", and isEmpty is probably true for both. The activity inflates activity_my_invest_early_quit and finishes straight away. The user sees a flash and nothing else, and the developer sees no exception pointing at the bad call site. The screen's whole job depends on that one value, so the contract for supplying it belongs in the class itself.

I want three things. The key should be a public constant. A static method should build a correctly filled intent. A second static method should start the screen in one call. The constant, EXTRA_PLAN_ID, keeps exactly the string the code reads today. Any launcher that still spells the key out, and any intent that is already pending, keeps working unchanged. That value is effectively a protocol between screens, and changing it would break callers I am not touching.

newIntent(Context, String) checks the plan id with the same StringUtils.isEmpty the activity already uses. If the id is empty it throws IllegalArgumentException. Otherwise it returns an Intent aimed at this class with the id stored under EXTRA_PLAN_ID. A caller with a bad id now fails at the line that built the intent, with a message naming planId. It no longer gets a screen that silently closes. onCreate still has its own isEmpty check and its finish path. Intents built by hand can still arrive empty, and a missing signed-in user is a separate reason to leave that the launcher cannot rule out.

start(Context, String) simply passes newIntent to context.startActivity, with one wrinkle. If the context is not an Activity, for example an application context, Android refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. I put that check in newIntent rather than in start. A caller who takes the intent and starts it from a non-activity context then gets the same safety. From an Activity no flag is added, so the new screen stacks on the current task as it does today. This needs imports of android.app.Activity, android.content.Context and android.content.Intent. The file uses none of them yet, and all three are platform classes.

Take a launcher that calls start(someActivity, "P1001"). newIntent sees a non-empty id, builds an intent with the extra under "MyInvestEarlyQuitPlanActivity.MY_INVEST_PLAN_ID" set to "P1001", adds no flags, and starts it. onCreate reads "P1001" through EXTRA_PLAN_ID. If a user is signed in, it sets the title, shows the left button and requests the detail, exactly as now. If the same call passes the application context, the intent also carries FLAG_ACTIVITY_NEW_TASK and the rest is identical.

Now take newIntent(context, ""). With today's code, a hand-built intent carrying "" opens the screen, and onCreate finishes it at once. With the new method the call throws IllegalArgumentException("planId must not be empty") before any activity starts. That is the point of the change. A hand-built intent with "" still behaves as before, because the guard in onCreate is untouched.

I considered another route that the code suggests: keep only the constant and let each caller write its own putExtra. That removes the typo risk but keeps the scattered intent-building and gives no early check. I also considered having onCreate trim the id or accept a second key. Either would change what today's intents do, and nothing asks for that. Reading through the constant is a pure rename of the literal, so onCreate behaves exactly as before for every intent it can receive.

The rest of the class stays as it is. requestDetail and onPasswordEntered still use the planId field set in onCreate. The listener classes that take this activity in their constructors and call showDetail and showQuitDialog see no signature change. The progress-dialog handling and the arming of the quit button inside showDetail are also untouched.

Two comments would become stale or incomplete, so they need to change too. The inline comment in onCreate now points at EXTRA_PLAN_ID and at the two static methods, and it notes that hand-written keys still work. The header comment already says the activity needs a plan id extra. It should also say how callers are meant to supply it, and that the key kept its old value.

A test should first pin the key itself: EXTRA_PLAN_ID must equal "MyInvestEarlyQuitPlanActivity.MY_INVEST_PLAN_ID", character for character. Then newIntent with a valid id should produce an intent whose component is this class, whose extra under that key is the id, and which has no NEW_TASK flag when the context is an Activity. A second case with a plain Context should expect the flag. Passing null and passing "" should both throw IllegalArgumentException. With an instrumented or Robolectric-style setup, a last case should confirm that an intent from newIntent, with a signed-in user, gets past the guard in onCreate and does not finish.

Callers that open this screen today probably spell the key out themselves. They keep compiling and working, and they can move to start or newIntent one at a time. I am deliberately not touching them here.

@@ -1,12 +1,17 @@
 /*
  * Runs early redemption of one investment plan. It needs a plan id extra and a signed-in user, or
- * it finishes at once. The redemption detail is requested first, and showDetail fills the fields
+ * it finishes at once. Callers should open it through start or newIntent, which put the plan id
+ * under EXTRA_PLAN_ID; that key keeps its old value, so intents built by hand still work. The
+ * redemption detail is requested first, and showDetail fills the fields
  * from the response and only then arms the quit button. showQuitDialog opens a trade-password
  * popup; the password it returns arrives in onPasswordEntered, which sends the redemption request
  * with the plan id and user id.
  */
 package com.symelix.wealth.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
 public class MyInvestEarlyQuitPlanActivity extends BaseActivity2 implements
         PasswordListener {
 
+    /**
+     * Intent extra key under which the id of the plan to redeem is passed.
+     * The value must stay exactly as it is: intents that spell the key out by
+     * hand rely on it.
+     */
+    public static final String EXTRA_PLAN_ID = "MyInvestEarlyQuitPlanActivity.MY_INVEST_PLAN_ID";
+
     private String planId;
 
     private UserInfo user;
@@ -40,9 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invest_early_quit);
 
-        // The plan id is read under the key "MyInvestEarlyQuitPlanActivity.MY_INVEST_PLAN_ID", and
-        // callers must use that exact key.
-        planId = getIntent().getStringExtra("MyInvestEarlyQuitPlanActivity.MY_INVEST_PLAN_ID");
+        // The plan id is read under EXTRA_PLAN_ID. Callers should build the intent with newIntent
+        // or use start; intents that spell out the same key by hand keep working.
+        planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
         user = WealthApplication.getInstance().getUserInfo();
 
         // An empty or null plan id, or no signed-in user, ends the activity before any request is
@@ -129,4 +141,37 @@
                 new DialogErrorListener(this));
     }
 
+    /**
+     * Builds the intent that opens early redemption for one plan.
+     *
+     * @param context the context the screen is opened from; when it is not an
+     *                activity the intent is marked to start a new task
+     * @param planId  the id of the plan to redeem, must not be empty
+     * @return the intent carrying the plan id under {@link #EXTRA_PLAN_ID}
+     * @throws IllegalArgumentException if planId is null or empty
+     */
+    public static Intent newIntent(Context context, String planId) {
+        if (StringUtils.isEmpty(planId)) {
+            throw new IllegalArgumentException("planId must not be empty");
+        }
+        Intent intent = new Intent(context, MyInvestEarlyQuitPlanActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens early redemption for one plan.
+     *
+     * @param context the context the screen is opened from
+     * @param planId  the id of the plan to redeem, must not be empty
+     * @throws IllegalArgumentException if planId is null or empty
+     */
+    public static void start(Context context, String planId) {
+        context.startActivity(newIntent(context, planId));
+    }
+
 }
